When the value-added order list fails to load, comes back empty or opens the wrong detail, this screen leaves nothing in logcat to say why. Several of these lists can be alive at once, one per status, so a failure cannot be tied to a status or page either.

Please make the screen log which page it asks for and how each request ended, including HTTP status and duration. It should also log missing arguments, a missing user, a tapped order without an id, and the empty state. Keep user ids out of the request and outcome text. What the list shows and does must stay the same.

I start with requestData, since that is where this screen meets the server. It hands page, page size, currentUser.userId and mStatus to doMyVipOrderList, along with the callback it was given. Nothing in those lines records that a request was sent, and because the callback goes straight through, nothing here sees the answer either. If the list stays blank or shows an error, logcat holds no line from this fragment to explain it.

The need is sharper because this fragment does not live alone. MyVipOrderViewPagerAdapter calls newInstance with mTypes[position], so there is one list per status, and a pager probably keeps neighbours alive together. Two or three first-page requests may therefore be in flight at the same moment. A message that only says a load failed would be of little use, so every line about a request has to carry the status, the page and the page size.

To see the outcome I have to stand between the service and the callback. I do that with a small nested class that implements the same Callback type, logs, and then passes exactly the same arguments to the callback it wraps. The service still receives page, page size, user id and status in the same order. The list's own callback still gets success or failure once, with the same objects, just after the log call.

The alternative is to log in the base list class, where the callback probably originates. That would reach every list in the application, and I don't want to widen a diagnostic for this one screen that far. It also only sees page and page size in the requestData signature, while the status that tells these lists apart is a field of this fragment. Logging only before the call would be smaller still, but it would miss the half that matters, which is how the request ended.

Take status "2", page 1, page size 10, and a server that answers 500 after 340 milliseconds. Today the error goes directly to the supplied callback and this fragment writes nothing. With the wrapper, logcat first shows "requesting status=2, page=1, pageSize=10" at debug level. Then comes a warning starting "failed: status=2, page=1, pageSize=10, http=500, took=340ms", followed by the error text. The callback then receives the same RetrofitError as before.

A failure without any HTTP answer is the second case to get right. With the device offline, getResponse on the error returns null, so reading the status from it blindly would crash the very code meant to explain the problem. The description therefore prints http=none when there is no response. For the same inputs with no network, the line reads "failed: status=2, page=1, pageSize=10, http=none" plus the duration and the error, which separates a connection problem from a server one at a glance.

Android's Log has a quirk that matters here. When an UnknownHostException sits in the cause chain, it leaves the stack trace out entirely, to avoid noise on devices without a connection. If I passed the throwable and relied on the trace, the most common offline case would say almost nothing. So I put the error into the message text as well as passing it as the throwable, and a short comment explains why, since otherwise it looks like duplication.

On success I log at debug level, with one exception: a null result gets a warning, because a response that parses to nothing is odd even when the HTTP status is fine. I don't try to report how many orders arrived. That would mean reading members of the application's Response envelope, and I would rather not tie logging to its shape. The application's Response and Retrofit's own response class share a simple name, so the latter is written with its full package name in the wrapper.

For the duration I use SystemClock.elapsedRealtime, not the wall clock, since a clock correction during a slow request could otherwise give a negative or absurd value. The start is taken when the wrapper is constructed, which is while the arguments of the service call are being evaluated, so it covers the whole round trip plus delivery of the callback. That is close to what the user waits for.

In onCreate two situations are silent today. If getArguments returns null, the status is simply not read and the field keeps whatever it had, so I log a warning with the value that remains. If getCurrentUser returns null, the assignment succeeds and the trouble only surfaces later, when requestData reads userId from null and throws. I leave that outcome as it is, because deciding what a signed-out user should see is a different question, but a warning in onCreate now names the cause before the exception appears. I also log one debug line with the status and whether the fragment is being restored. I don't warn about a null status found in the arguments, because a tab may legitimately use that.

Two smaller points complete the picture. A tap passes getItemData(position).orderId to the detail screen without comment, so a row without an id opens a detail page that has nothing to load. For an empty or null orderId I log a warning with position and status, and navigation still happens with the same value. In showEmpty I log the status after the layout is shown. Read together with the outcome line, that tells a list that really has no orders apart from one that ended up empty some other way.

I am careful about what goes into the log. The user id is needed by the service but not for reading these messages, so it stays out of the request text, and the comment in requestData says so. The missing-user warning only states that no user is signed in and that orders for the status cannot be requested. Page numbers, status and HTTP codes are enough to match a line with a request on the server side. The wrapper is a static nested class holding only the callback, a string and the start time, so it adds no reference to the fragment beyond what the callback already brings.

A test should pin the forwarding above all. With a fake service that captures the callback, success must reach the supplied callback once with the same result and response objects, and failure must reach it once with the same error, including an error whose response is null. The first four arguments should arrive unchanged. A second group can check the log text for a 500, for no response and for a null result, and that the user id is absent from it. Plain JVM tests need Android's Log and SystemClock faked, so it still has to be checked which test setup the project has.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,17 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 /**
  * 我的增值订单
  */
 public class MyVipOrderFragment extends BaseListFragment<Order> {
+
+    /**
+     * Logcat tag shared by every status list; the messages carry the status to tell them apart.
+     */
+    private static final String TAG = "MyVipOrderFragment";
 
     /**
      * Builds the value-added order list for one status. The context argument is not read. The
@@ -72,11 +81,18 @@
         // keeps its Bundle but not the field set in newInstance.
         if (getArguments() != null) {
             mStatus = getArguments().getString("status");
+        } else {
+            Log.w(TAG, "created without arguments, status stays " + mStatus);
         }
+        Log.d(TAG, "created for status=" + mStatus + ", restored=" + (savedInstanceState != null));
 
         mOrderService = ServiceUtils.getApiService().orderService();
 
         currentUser = AccountManager.getCurrentUser();
+        // requestData fails without a user, so the cause is named here first.
+        if (currentUser == null) {
+            Log.w(TAG, "no signed-in user, orders for status=" + mStatus + " cannot be requested");
+        }
     }
 
     @Override
@@ -101,6 +117,9 @@
 
         // Only the tapped row's orderId is handed to the detail screen.
         String orderId = getItemData(position).orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "tapped order has no orderId: status=" + mStatus + ", position=" + position);
+        }
 
         Navigator.startMyVipOrderDetailActivity(getActivity(), orderId);
     }
@@ -109,9 +128,57 @@
     public void requestData(final Long page, final Long pageSize, Callback<Response<List<Order>>> callback) {
 
         // Page, page size, user id and status are forwarded in that order, and the result arrives
-        // through the supplied callback.
-        mOrderService.doMyVipOrderList(page, pageSize, currentUser.userId, mStatus, callback);
+        // through the supplied callback once its outcome is logged. The user id is kept out of
+        // the logged request text.
+        String request = "status=" + mStatus + ", page=" + page + ", pageSize=" + pageSize;
+        Log.d(TAG, "requesting " + request);
+        mOrderService.doMyVipOrderList(page, pageSize, currentUser.userId, mStatus,
+                new LoggingCallback(callback, request));
 
+    }
+
+    /**
+     * Logs how one page request ended, then hands the untouched outcome to the list's callback.
+     */
+    private static class LoggingCallback implements Callback<Response<List<Order>>> {
+
+        private final Callback<Response<List<Order>>> mDelegate;
+
+        private final String mRequest;
+
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        LoggingCallback(Callback<Response<List<Order>>> delegate, String request) {
+            mDelegate = delegate;
+            mRequest = request;
+        }
+
+        @Override
+        public void success(Response<List<Order>> result, retrofit.client.Response response) {
+            if (result == null) {
+                Log.w(TAG, "loaded without a result: " + describe(response));
+            } else {
+                Log.d(TAG, "loaded: " + describe(response));
+            }
+            mDelegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The error is part of the text too, because Log drops the whole stack trace when the
+            // cause is an UnknownHostException.
+            Log.w(TAG, "failed: " + describe(error.getResponse()) + ", error=" + error, error);
+            mDelegate.failure(error);
+        }
+
+        /**
+         * The response is null when the server was never reached.
+         */
+        private String describe(retrofit.client.Response response) {
+            String httpStatus = response == null ? "none" : String.valueOf(response.getStatus());
+            long took = SystemClock.elapsedRealtime() - mStartedAt;
+            return mRequest + ", http=" + httpStatus + ", took=" + took + "ms";
+        }
     }
 
     @Override
@@ -125,6 +192,7 @@
                 View emptyView = helper.inflate(R.layout.empty_common);
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂时没有相关订单哦~~");
                 helper.showLayout(emptyView);
+                Log.d(TAG, "empty state shown for status=" + mStatus);
             }
         };
     }
